The W-8BEN screen tests would let several wrong behaviours through. A profile address could leak into a submitted form. A resubmission could put the street under the wrong question or damage the earlier form. The history could swap its two statuses. Nothing covers a retake that the backend explicitly refuses, which of two submissions the menu opens, whether a submitted form stays read-only while a retake is allowed, or the history of a single submission. Please tighten the existing tests and cover these cases, without weakening any current check. These are tax declarations, so mistakes must not pass unnoticed.

The tests around the submitted form, the retake and the history walk the right screens, but several of their checks accept results that a client would call wrong. The cause is mostly in the seeds and in the shape of the assertions. Either the seeded data leaves no room for a mistake to show, or the assertion asks only whether a value exists somewhere. I want to close those holes with values that the stand-in already understands, and then add the states that no seed in these lines sets up.

The weakest assertion is the last one in the retake test. It takes `forms.first()`, goes through its `freeAnswers` and asks whether any `answer` equals "2 Harbour Street". The question id plays no part in it. Suppose the app sends the street under "q-residence_city" and leaves "q-residence_street" empty. Today `any` finds the text and the test passes. If the answers are looked up by question, `answers["residence_street"]` is an empty string, which differs from "2 Harbour Street", and the test fails as it should.

The first test already does the better thing. It builds a map from question id to answer, with the "q-" prefix removed, and reads `certification_signature` and `residence_street` from it. That mapping is written inline, so the retake test cannot use it. I move it into a private function, `answersOf`, next to `taken`, because `taken` writes the prefix that `answersOf` strips. The parameter is a `JsonElement`, since that is what both `single()` and `first()` return on a `JsonArray`, and this needs one new import.

`single()` has to stay in the first test and not move into the shared function. It is a check in its own right, because it fails when the submission stores no form or more than one. The retake test expects two forms, so the function must work on one form that the caller has already picked. With the map at hand, the first test can also check `residence_city` against "Limassol". The seed passes that city to `giveAddress`, and `residence_city` is a question id that the submitted-form test already uses.

The retake test also says in a comment that the new form is stored beside the earlier one and not in its place, but it only checks that the size is 2. A submission that kept two entries and overwrote the answers of the older one would still pass. I keep the seeded form in a local value, `earlier`, and compare it with `forms.last()`. `JsonObject` compares by content, so the comparison covers the date, the answers and the empty `selectedAnswers` together. The new form is already expected at the front, so the earlier one belongs at the end.

In the submitted-form test the seed holds a form with "1 Harbour Street" and "Limassol", and the seeding lines give the profile no address of their own. A screen that filled the street from the profile after loading the stored answers would therefore have no rival address from this seed to show. I give the same user a different profile address, "2 Harbour Street" in Paphos. If the profile wins, the street field reads "2 Harbour Street" where the test expects "1 Harbour Street", and the mismatch is plain. The stored form has to win here, because the client signed that address.

I considered a separate test for a client who has moved. It would repeat the same navigation and the same field comparison, and only the seed would differ. Enriching the existing seed gives the same protection and keeps every present assertion, so I prefer that.

The seed comment in that test says there is no retake flag, and the retake test sets `store/taxFormRetake` to true. The third state, a flag that is present and false, has no seed in either place. An app that tested only for the presence of the document would satisfy both and still offer Resubmit to a client whom the backend refuses. A new test stores one form with `JsonPrimitive(false)`, opens the menu, waits for `btnMySubmittedForm` and requires `btnResubmit` not to be shown. Waiting for the other button first matters, because an absence checked before the menu is ready would prove nothing.

The opposite combination deserves a test as well. A client who may take the form again can still open My submitted form, and permission to write a new form should not make the old one editable. The test seeds one form and a true flag, opens the submitted form, waits until the street field shows the stored "1 Harbour Street", and then requires that field to be disabled and `submitButton` not to be shown. The wait ensures that both checks look at the loaded form.

Two stored submissions raise another question: which one does the menu open? The history's own description says that the newest stands and the one it replaced has expired, so the menu should open the newest. I seed the newer form first, in the order that the history test uses, and let the two differ in street and signature. The newer one has "2 Harbour Street" and "N. Client", while the older one has "1 Harbour Street" and "New C.". Comparing both fields as one list means that a mixture of the two forms fails too.

The history test waits until the texts contain both dates and both statuses, and then requires the older date to come before the newer one. It never ties a status to a date. Suppose the screen shows "04-02-2025", "Submitted", "05-03-2026", "Expired" in that order. Today `containsAll` is true and the date positions are 0 and 2, so the test passes with the statuses swapped. Requiring "Expired" to come before "Submitted" compares 3 with 1 for that input and fails. For the right order it compares 1 with 3 and holds.

That comparison assumes that `texts()` reads each row in turn and that no heading consists of the exact word "Submitted". The present date comparison already relies on the reading order. The heading is probably not a problem, but it is worth confirming when the tests are run. I prefer the positional check to matching neighbouring texts, because it does not depend on whether the date or the status comes first within a row.

A history with one entry pins the other half of the rule. With only the form from "2026-03-05T10:00:00Z", nothing has replaced it, so the screen should show "05-03-2026" and "Submitted", and no "Expired" anywhere. An implementation that marked the first or oldest row as expired, without asking whether a newer one exists, would pass the test with two forms and fail this one. The absence check comes after the wait for the row, so an empty list cannot satisfy it.

I leave the repeated steps from the list to the menu written out in each test. A shared function for them would need the types of `main` and `list`, which these tests only receive by destructuring, and the steps are short enough to read in place. All the new cases use view ids, documents and helpers that the tests already use, each with its own email label, so they rest on the same stand-in behaviour as the existing tests. What remains is to run the whole class, since the new expectations about the app follow from the descriptions and comments in these tests.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import com.bravenor.R
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import com.bravenor.ui.view.DropdownInputView
 import kotlinx.serialization.json.buildJsonObject
@@ -64,13 +65,11 @@
 
         main.signAndSubmitTheW8BenForm("New Client")
 
-        // Takes the single stored form and maps each answer by its question id with "q-" stripped,
-        // so "q-residence_street" becomes residence_street; single() fails if submission stored no
-        // form or more than one.
-        val answers = user.documents.getValue("store/taxForms").jsonArray.single().jsonObject.getValue("freeAnswers").jsonArray
-            .associate { it.jsonObject.getValue("testQuestionId").jsonPrimitive.content.removePrefix("q-") to it.jsonObject.getValue("answer").jsonPrimitive.content }
+        // single() fails if submission stored no form or more than one.
+        val answers = answersOf(user.documents.getValue("store/taxForms").jsonArray.single())
         assertEquals("New Client", answers["certification_signature"])
         assertEquals("1 Harbour Street", answers["residence_street"])
+        assertEquals("Limassol", answers["residence_city"])
     }
 
     /** A W-8BEN form the stand-in keeps as submitted on [date], with [answers] beside the name and citizenship. */
@@ -84,6 +83,12 @@
         put("selectedAnswers", JsonArray(emptyList()))
     }
 
+    /** The answers of one stored [form] by question id, without the "q-" prefix: "q-residence_street" becomes residence_street. */
+    private fun answersOf(form: JsonElement) = form.jsonObject.getValue("freeAnswers").jsonArray.associate {
+        val answer = it.jsonObject
+        answer.getValue("testQuestionId").jsonPrimitive.content.removePrefix("q-") to answer.getValue("answer").jsonPrimitive.content
+    }
+
     /** My submitted form, from the form's menu, shows the answers the stand-in keeps, read-only and with no Submit. */
     @Test
     fun theSubmittedFormShowsItsAnswersReadOnly() {
@@ -92,6 +97,9 @@
             // not Resubmit.
             documents["store/taxForms"] = JsonArray(listOf(taken("2026-03-05T10:00:00Z", "residence_street" to "1 Harbour Street",
                 "residence_city" to "Limassol", "name_of_signer" to "New Client", "certification_signature" to "N. Client")))
+            // The profile has a different address from the submitted form, so a field filled from
+            // the profile instead of the stored answers doesn't match.
+            giveAddress("2 Harbour Street", "Paphos", "Paphos District", "8010")
         }
         list.tap(R.id.row1)
         awaitEquals(R.id.ixraVexFragment) { main.destination }
@@ -114,13 +122,64 @@
         assertFalse(main.findViewById<View>(R.id.submitButton).isShown)
     }
 
+    /** Of two submissions the newest stands, so My submitted form shows its answers and not those of the one it replaced. */
+    @Test
+    fun theSubmittedFormIsTheNewestOfTwo() {
+        val (main, list) = openMore(newEmail("w8ben-newest")) {
+            // The newer form comes first; the two differ in both of the answers compared below.
+            documents["store/taxForms"] = JsonArray(listOf(
+                taken("2026-03-05T10:00:00Z", "residence_street" to "2 Harbour Street", "certification_signature" to "N. Client"),
+                taken("2025-02-04T10:00:00Z", "residence_street" to "1 Harbour Street", "certification_signature" to "New C."),
+            ))
+        }
+        list.tap(R.id.row1)
+        awaitEquals(R.id.ixraVexFragment) { main.destination }
+        main.click(R.id.btnMySubmittedForm)
+        awaitEquals(R.id.telraNiaFormFragment) { main.destination }
+        awaitEquals(listOf("2 Harbour Street", "N. Client")) {
+            listOf(R.id.eighthInputEdit, R.id.twelfthInputEdit).map { (main.find(it) as TextView).text.toString() }
+        }
+    }
+
+    /** Leave to take the form again doesn't open the submitted one for changes: it stays read-only and with no Submit. */
+    @Test
+    fun theSubmittedFormStaysReadOnlyWhenARetakeIsAllowed() {
+        val (main, list) = openMore(newEmail("w8ben-retake-read")) {
+            documents["store/taxForms"] = JsonArray(listOf(taken("2026-03-05T10:00:00Z", "residence_street" to "1 Harbour Street")))
+            documents["store/taxFormRetake"] = JsonPrimitive(true)
+        }
+        list.tap(R.id.row1)
+        awaitEquals(R.id.ixraVexFragment) { main.destination }
+        main.click(R.id.btnMySubmittedForm)
+        awaitEquals(R.id.telraNiaFormFragment) { main.destination }
+        // The stored street shows that the form has loaded before its state is checked.
+        waitUntil("the submitted form") { (main.find(R.id.eighthInputEdit) as TextView).text.toString() == "1 Harbour Street" }
+        assertFalse(main.find(R.id.eighthInputEdit).isEnabled)
+        assertFalse(main.findViewById<View>(R.id.submitButton).isShown)
+    }
+
+    /** A client whom the backend refuses a retake, by a flag that is there but false, finds no Resubmit in the form's menu. */
+    @Test
+    fun aClientRefusedARetakeFindsNoResubmit() {
+        val (main, list) = openMore(newEmail("w8ben-no-retake")) {
+            documents["store/taxForms"] = JsonArray(listOf(taken("2026-03-05T10:00:00Z")))
+            documents["store/taxFormRetake"] = JsonPrimitive(false)
+        }
+        list.tap(R.id.row1)
+        awaitEquals(R.id.ixraVexFragment) { main.destination }
+        main.find(R.id.btnMySubmittedForm)
+        assertFalse(main.findViewById<View>(R.id.btnResubmit).isShown)
+    }
+
     /** A client whom the backend lets take the form again finds Resubmit in the form's menu, and signs and sends a new form. */
     @Test
     fun aClientAllowedARetakeResubmitsTheForm() {
         lateinit var user: BackendStandIn.User
+        // Kept to compare with what is stored after the new form is sent.
+        val earlier = taken("2025-02-04T10:00:00Z")
         val (main, list) = openMore(newEmail("w8ben-retake")) {
             user = this; giveAddress("2 Harbour Street", "Limassol", "Limassol District", "3025")
-            documents["store/taxForms"] = JsonArray(listOf(taken("2025-02-04T10:00:00Z")))
+            documents["store/taxForms"] = JsonArray(listOf(earlier))
             // The retake flag set to true, beside an earlier form, is what makes Resubmit appear
             // in the menu.
             documents["store/taxFormRetake"] = JsonPrimitive(true)
@@ -137,7 +196,24 @@
         // The new form is stored beside the earlier one rather than in its place, so one seeded
         // form plus one new one makes 2.
         assertEquals(2, forms.size)
-        assertTrue(forms.first().jsonObject.getValue("freeAnswers").jsonArray.any { it.jsonObject.getValue("answer").jsonPrimitive.content == "2 Harbour Street" })
+        val answers = answersOf(forms.first())
+        assertEquals("New Client", answers["certification_signature"])
+        assertEquals("2 Harbour Street", answers["residence_street"])
+        // The earlier form keeps its date and its answers.
+        assertEquals(earlier, forms.last())
+    }
+
+    /** A lone submission has not been replaced, so the history shows it as Submitted and nothing as Expired. */
+    @Test
+    fun aLoneSubmissionIsNotExpiredInTheHistory() {
+        val (main, list) = openMore(newEmail("w8ben-lone")) {
+            documents["store/taxForms"] = JsonArray(listOf(taken("2026-03-05T10:00:00Z")))
+        }
+        list.tap(R.id.row14)
+        awaitEquals(R.id.cyreRelFragment) { main.destination }
+        // The row must be there first, since an empty history would show no Expired either.
+        waitUntil("the submission in the history") { main.texts().containsAll(listOf("05-03-2026", "Submitted")) }
+        assertFalse("Expired" in main.texts())
     }
 
     /** The history lists each submission the stand-in keeps (the newest stands, the one it replaced has expired); the form is had from the client area through the menu. */
@@ -155,6 +231,9 @@
         // The history lists the older submission above the newer one, the reverse of the seeded
         // order.
         assertTrue(main.texts().indexOf("04-02-2025") < main.texts().indexOf("05-03-2026"))
+        // The statuses come in the same order, so Expired goes with the older submission and
+        // Submitted with the newer one.
+        assertTrue(main.texts().indexOf("Expired") < main.texts().indexOf("Submitted"))
 
         main.onBackPressedDispatcher.onBackPressed()
         awaitEquals(R.id.settings_tab_fragment) { main.destination }
